The tests for the record-permission result handler only check that a snackbar with the right message and action appears after a denial. Nothing checks what the snackbar actions actually do. A regression would go unnoticed if the settings action stopped opening this app's details page, or if the enable action stopped asking for the permissions again. Nothing checks that a full grant leaves the screen free of either snackbar either. Please cover all three behaviours in these tests, so the whole denial flow is pinned down and not just its first step.

Today the permission coverage is one test, deniedRecordPermissionsShowASnackbar. It calls main.onRequestPermissionsResult with request code 100, both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, and PERMISSION_DENIED for each. It then waits until showsSnackbar finds the message_2 text paired with the settings action. After turning on the rationale for RECORD_AUDIO through the package manager shadow, it repeats the denial and expects message_1 with the enable action. That proves the handler picks the right wording, but the snackbar is only half of the feature. The other half is the action button, and nothing presses it.

The reason nothing presses it is structural. showsSnackbar walks the children of android.R.id.content and finds the Material snackbar_text and snackbar_action views. It compares both texts and then throws the views away, returning only a boolean. A test that wants to click the action has no way to reach it. So the first thing I need is a helper that returns the matching action view, or null when no snackbar matches. I'll call it snackbarAction and make showsSnackbar a one-line check that the result is not null.

This keeps showsSnackbar's answers exactly as they are. For a denial with no rationale, the loop still finds the child whose text equals main_activity_snackbar_message_2 and whose button equals snackbar_action_setting. Before, it returned true at that point. Now snackbarAction returns that button and showsSnackbar turns it into true. When nothing matches, the loop falls through to null, and showsSnackbar gives false as before. The existing test's waitUntil lambdas keep calling showsSnackbar with the same arguments, so nothing in that test loosens. The comment inside the loop about checking each child stays true. I also update the file header, which lists what each helper does, so it mentions the new ones.

The second piece is a helper that feeds the denial into the handler. It passes request code 100, the two permissions, and two PERMISSION_DENIED results. The new tests each need exactly that call. I leave the existing test's local arrays alone rather than rewrite a test that already works. The helper is small enough that the duplication is harmless.

With those helpers, the settings test reads naturally. It denies, waits for the message_2 snackbar with the settings action, clicks the action view, and reads the next started activity from the application shadow. setUp already clears the started-activity queue after launch, and nothing else in this test starts an activity. So whatever getNextStartedActivity returns must come from the click.

I expect that intent to be Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data "package:apps.pandoutah.radio.lgbt". That is the usual way to send a user to an app's own permission page. The package name matches the one the rate test already asserts in its market URI. The handler probably builds the URI from getPackageName(). If it instead built a generic settings intent, this test would rightly fail.

The enable test needs more care. The enable action almost certainly calls the permission request again, and Robolectric's ShadowActivity records that as a PermissionsRequest. I read it with getLastRequestedPermission on the activity shadow. There is a trap, though. The launch itself may already have asked for permissions, much as setUp guards against activities started during launch. If it did, a stale request would satisfy the assertions even if the click did nothing.

To rule that out, I capture the last request before the click and use assertNotSame against the one after it. Then I check that the new request carries code 100, the code the result handler answers to, and that its permission array contains RECORD_AUDIO. I check containment rather than exact array equality. The order in which the handler lists the permissions when it asks again is not something this test should fix. RECORD_AUDIO is the one whose rationale drove the enable wording in the first place.

The third case is the grant. With PERMISSION_GRANTED for both entries, the handler has nothing to complain about, and neither snackbar should appear. Proving an absence cannot use waitUntil, which only ever waits for something to become true. Instead I run the main looper's pending work with shadowOf(Looper.getMainLooper()).idle(). Then I assert showsSnackbar is false for both the message_2/settings pair and the message_1/enable pair.

Take the two inputs side by side. With results {PERMISSION_DENIED, PERMISSION_DENIED} and no rationale, snackbarAction returns the settings button, and showsSnackbar is true. With {PERMISSION_GRANTED, PERMISSION_GRANTED}, I expect the content view to hold no snackbar_text child with either message, so snackbarAction returns null and showsSnackbar is false. If the handler ever showed the denial snackbar without looking at the results, the grant test catches it.

There are a few edge cases in the helpers. If a content child has the text view but no action view, snackbarAction still dereferences the button just as showsSnackbar did before. I don't add a null guard there, because a Material snackbar always carries both views and the old check made the same assumption. In the click tests, a missing snackbar fails first at the assertTrue around waitUntil, before performClick could throw on null.

New imports follow from this. I need PERMISSION_GRANTED, assertFalse and assertNotSame as static imports, plus android.os.Looper and android.provider.Settings. I also need java.util.Arrays for the containment check and org.robolectric.shadows.ShadowActivity for the request type. Each sits with its group in the existing order, and the Robolectric import goes next to ShadowToast.

@@ -2,14 +2,19 @@
  * Drives the menu reached from the rate layout, and the result handler for the record permissions.
  * setUp launches the main screen with one station and clears the started-activity queue, so each
  * later getNextStartedActivity sees only what a menu choice started. choose picks a menu item by
- * its title. showsSnackbar scans the content view for a snackbar with a given message and action.
+ * its title. showsSnackbar scans the content view for a snackbar with a given message and action;
+ * snackbarAction returns that snackbar's action view so a test can press it, and
+ * denyRecordPermissions feeds the result handler a denial of both record permissions.
  */
 package apps.pandoutah.radio;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,13 +22,18 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
+import android.provider.Settings;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import apps.pandoutah.radio.lgbt.R;
@@ -97,11 +107,63 @@
                 R.string.snackbar_action_enable)));
     }
 
+    @Test
+    public void grantedRecordPermissionsShowNoSnackbar() throws Exception {
+        String[] permissions = {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO};
+        int[] granted = {PERMISSION_GRANTED, PERMISSION_GRANTED};
+        // With both permissions granted there is nothing to ask for, so once the main looper has
+        // run what the handler posted, neither snackbar is on screen.
+        main.onRequestPermissionsResult(100, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(showsSnackbar(R.string.main_activity_snackbar_message_2, R.string.snackbar_action_setting));
+        assertFalse(showsSnackbar(R.string.main_activity_snackbar_message_1, R.string.snackbar_action_enable));
+    }
+
+    @Test
+    public void settingsActionOpensTheAppDetails() throws Exception {
+        denyRecordPermissions();
+        assertTrue(AppRunner.waitUntil(() -> showsSnackbar(R.string.main_activity_snackbar_message_2,
+                R.string.snackbar_action_setting)));
+
+        // The settings action leads to this app's own details page, where the permissions can be
+        // switched on by hand.
+        snackbarAction(R.string.main_activity_snackbar_message_2, R.string.snackbar_action_setting).performClick();
+        Intent settings = shadowOf(app).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:apps.pandoutah.radio.lgbt", settings.getDataString());
+    }
+
+    @Test
+    public void enableActionRequestsRecordAudioAgain() throws Exception {
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(RECORD_AUDIO, true);
+        denyRecordPermissions();
+        assertTrue(AppRunner.waitUntil(() -> showsSnackbar(R.string.main_activity_snackbar_message_1,
+                R.string.snackbar_action_enable)));
+
+        // The launch may have requested permissions already, so the request after the click must
+        // be a new one, under the code the result handler answers to.
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        snackbarAction(R.string.main_activity_snackbar_message_1, R.string.snackbar_action_enable).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertNotSame(before, request);
+        assertEquals(100, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(RECORD_AUDIO));
+    }
+
+    private void denyRecordPermissions() {
+        main.onRequestPermissionsResult(100, new String[] {WRITE_EXTERNAL_STORAGE, RECORD_AUDIO},
+                new int[] {PERMISSION_DENIED, PERMISSION_DENIED});
+    }
+
     private void choose(String title) {
         AppRunner.choose(main.findViewById(R.id.layout_rate), title);
     }
 
     private boolean showsSnackbar(int message, int action) {
+        return snackbarAction(message, action) != null;
+    }
+
+    private TextView snackbarAction(int message, int action) {
         ViewGroup content = main.findViewById(android.R.id.content);
         // Snackbars attach under the content view, so each child is checked for the Material
         // snackbar text and action views, and both texts must match.
@@ -110,9 +172,9 @@
             TextView button = content.getChildAt(i).findViewById(com.google.android.material.R.id.snackbar_action);
             if (text != null && text.getText().toString().equals(main.getString(message))
                     && button.getText().toString().equals(main.getString(action))) {
-                return true;
+                return button;
             }
         }
-        return false;
+        return null;
     }
 }
